The stream info in the player fills its title and subtitle badly when guide data is thin. A blank programme title or an empty playback label still counts as text, so the viewer gets an empty line although something useful is available further down. When a programme has no subtitle and there is no label, nothing says which channel is playing. A label or subtitle that merely repeats the title appears twice.

Blank texts should count as missing, the channel's title should be the last choice for the subtitle, and the subtitle should never repeat the title, ignoring capitals and surrounding spaces.

Today `create` picks both texts with the elvis operator. The title is `programBaseInfo?.title ?: channelData?.title`, and the subtitle is `playbackLabel?.toString() ?: programBaseInfo?.subtitle`. That operator only reacts to null. A title of "" or of two spaces is not null, so it wins over the channel's title and reaches the view state as it is. The label has the same problem: an empty `CharSequence` becomes an empty string and hides a perfectly good programme subtitle.

The second gap is in the order itself. Once the programme supplies the title, the channel's title is not used for either text. If there is also no label and no programme subtitle, the subtitle is null and only the logo tells the viewer which channel this is. The channel's title is already at hand in `channelData`, so it is the natural last candidate for the subtitle.

Adding that candidate needs one more rule. With no programme, the title is already the channel's title, so a plain third fallback would print the same name on both lines. I could add the channel only when a programme title exists, but that covers just one source of repetition. A label or programme subtitle equal to the title is just as useless. One rule for all candidates, that a subtitle must differ from the title, handles the channel case and the others together.

I want this choice made where `title` and `subtitle` are filled in, not in whatever draws the view state. By then the candidates are gone: a view that receives an empty subtitle cannot know that the programme had a better one. I therefore put the selection into two private functions, `titleOf` and `subtitleOf`. Each lists its candidates in order and takes the first usable one. `subtitleOf` works out the title through `titleOf`, so the comparison always uses the title that is actually shown.

Take a programme titled "Evening News" without a subtitle, on a channel titled "Sports 2", with no label. The present lines give the title "Evening News" and a null subtitle. The new lines give the same title and the subtitle "Sports 2". Now take an empty label, a programme whose title is two spaces and whose subtitle is "Episode 4", on the same channel. The present lines give a title of two spaces and an empty subtitle. The new lines give "Sports 2" and "Episode 4".

The comparison in `repeats` trims both sides and ignores case, because guide data may well write "EVENING NEWS" in one field and "Evening News" in another. I do not trim the text that is returned, since tidying strings is a separate matter and a chosen text should arrive as it was supplied. When every candidate is blank, the result is null where it could be an empty string before. The view state already has to accept null for both fields, because today's expressions yield null when the programme, channel and label are all absent. When there is no title at all, `repeats` returns false, so a label still shows by itself.

`createViewState` passes null for the label, so it is the entry point where the channel's title will most often become the subtitle. Its arguments need no change, but a short comment there should say what the subtitle becomes, since its signature takes no label. The header comment and the class comment both describe the old fallback order, and they have to state the new one. The header's closing remark, that a channel with no programme and no label shows its own title and no subtitle, remains true, now because of the repetition rule.

`AppFragmentComponent` builds the provider with an empty constructor, and `MobilePlayerFragment` holds one in a property of this type. Neither is affected in how it compiles, because the constructor and the public signatures stay as they are. What they receive can differ in the texts only: the logo, the background image with its PIN condition, the blur flag and the background colour are filled in as before. Any layout that hides the subtitle when it is null will probably now show it more often, which is the intention.

Tests should pin the order first: a non-blank label that differs from the title still beats the programme's subtitle, which still beats the channel's title. Next come the blank cases for the programme title, the label and the programme subtitle, each falling through to the following candidate. The repetition rule needs a channel without a programme, which must give a null subtitle, and a label differing from the title only in case or surrounding spaces. A last case should have only blank texts and expect null for both.

@@ -1,8 +1,9 @@
 /*
  * All three builders end in create, which keeps no state. build passes its arguments through
  * unchanged for the second interface. createViewState fills in no label, no image, no blur and -1
- * for both colours. Each text field falls back in order: the title comes from the programme, then
- * the channel, and the subtitle comes from the label, then the programme. So a channel with no
+ * for both colours. Each text field falls back in order and passes over blank texts: the title
+ * comes from the programme, then the channel, and the subtitle comes from the label, then the
+ * programme, then the channel. The subtitle never repeats the title. So a channel with no
  * programme and no label shows its own title and no subtitle.
  */
 package playercontrols
@@ -17,7 +18,8 @@
 /**
  * Builds what the player shows about the stream from the channel and the programme on it: the
  * channel's logo, the programme's title, as subtitle the playback label (else the programme's
- * subtitle), and the programme's image behind the controls unless a PIN hides it.
+ * subtitle, else the channel's title), and the programme's image behind the controls unless a PIN
+ * hides it.
  */
 class StreamInfoViewStateProvider @Inject constructor() :
     controls.StreamInfoViewStateProvider, PlayerControlStreamInfoViewStateProvider {
@@ -42,8 +44,8 @@
             // No channel gives no logo, and the factory is asked only for the default logo style.
             channelLogoUriFactory.getChannelLogoUri(it, ChannelData.DEFAULT_LOGO_STYLE)
         },
-        title = programBaseInfo?.title ?: channelData?.title,
-        subtitle = playbackLabel?.toString() ?: programBaseInfo?.subtitle,
+        title = titleOf(programBaseInfo, channelData),
+        subtitle = subtitleOf(playbackLabel, programBaseInfo, channelData),
         backgroundImage = if (isPinRequired) null else imageUrl,
         isBlurred = isBlurred,
         backgroundColor = backgroundColor
@@ -70,6 +72,10 @@
      */
     override fun empty(): PlayerStreamInfoViewState = PlayerStreamInfoViewState()
 
+    /**
+     * For callers without a playback label: the subtitle is the programme's, else the channel's
+     * title where the programme already gives the title.
+     */
     fun createViewState(
         channelData: ChannelData?,
         programBaseInfo: ProgramBaseInfo?,
@@ -80,4 +86,32 @@
         channelData, programBaseInfo, channelLogoUriFactory, isPinRequired, isSeekable,
         null, null, false, -1, -1
     )
+
+    /**
+     * The programme's title, else the channel's. Null when neither has any text to show.
+     */
+    private fun titleOf(programBaseInfo: ProgramBaseInfo?, channelData: ChannelData?): String? =
+        listOfNotNull(programBaseInfo?.title, channelData?.title)
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * The first of label, programme subtitle and channel title that tells the viewer something the
+     * title does not. Null when none of them does.
+     */
+    private fun subtitleOf(
+        playbackLabel: CharSequence?,
+        programBaseInfo: ProgramBaseInfo?,
+        channelData: ChannelData?
+    ): String? {
+        val title = titleOf(programBaseInfo, channelData)
+        return listOfNotNull(
+            playbackLabel?.toString(),
+            programBaseInfo?.subtitle,
+            channelData?.title
+        ).firstOrNull { it.isNotBlank() && !repeats(it, title) }
+    }
+
+    // Guide data may write the same name with other capitals or stray spaces.
+    private fun repeats(text: String, title: String?): Boolean =
+        title != null && text.trim().equals(title.trim(), ignoreCase = true)
 }
